Presale rows in the product and search lists are rebuilt twice per bind. The adapters call setData and then setCountDown on the same view with the same item. setCountDown rebinds the whole row again: title, price, colours, the delivery-date row and a new image load. The only new output is the countdown label. On a list that refreshes every second for a countdown, this doubles the work for every visible presale row.

A countdown update for the presale item the view already shows should only refresh the label. Every other case must look exactly as it does today.

When a product or search item is bound, setData calls isCountDown. For a presale item, isCountDown sets the title, colour and max lines, price, unit, specification and packing name. It also refreshes the delivery row through getDeliverySaled, starts a load through setCircularImageSrc and sets the visibility of four widgets. The product adapter then calls setCountDown with the same entity and time, and the search adapter does the same. setCountDown begins by calling isCountDown again, which repeats all of that work. Only after that does it write "预售倒计时： " plus Util.secToTime of the difference into tv_countdown.

These adapters probably refresh every second while a countdown runs, so this path runs on every tick for every visible presale row. The second pass writes the same texts and requests the same image again. The label is the only part whose content changes with time.

The cost comes from setCountDown having no way to know the row is already bound. My fix is to let the view remember which entity its presale state belongs to. isCountDown records the entity and the keyWord in use whenever it takes the presale branch, and clears them whenever it takes the other branch. setCountDown first checks three things: the entity is the same object reference, the keyword is unchanged, and getIntDiff minus NowTime is still greater than zero. If all three hold, it skips isCountDown and only writes the label. Otherwise it falls through to isCountDown exactly as now.

I compare by reference on purpose. When the adapter gets a new list, the objects are new, so the first tick after a refresh does a full rebind. The product and search entities are different classes, so one can never be mistaken for the other.

I am not speeding up isCountDown itself or the shared getDeliverySaled. Those run on real data changes and must stay complete. I also do not skip the non-presale path. That path reads the cart count from ShoppingUtil for the stepper, and that count can change between ticks without the entity changing. The presale branch reads nothing outside the entity and hides the stepper and img_more, so a row that was bound in presale for the same entity still shows exactly what a rebind would produce.

The remembered entity must not outlive what the view is actually showing. Every other binder on this view has to clear it: the market setData, setPurchseData, and the product and search setData overloads. For the last two I clear it at the top, so the spacer branch, which returns before isCountDown, also leaves the view untracked. Without that, a setCountDown that arrives after a market, contract or spacer binding could leave the wrong content on screen. Comparing the keyword covers setKeyWord being called between binds. A different keyword forces a rebind, so the highlight is re-applied as it is today.

Take getIntDiff 1000 and NowTime 940. Today setData binds the full presale row, then setCountDown binds it all again and sets the label from secToTime(60). With the new lines, setData binds and records the entity, and setCountDown finds the same entity with 60 greater than zero. It only sets the label to the same text.

Now take NowTime 1000 on a later tick. The difference is 0, which is not greater than zero, so the check fails. isCountDown runs its non-presale branch, clears the record and hands over to notShelves, and no label is written, just as now. If an entity's fields were changed in place while it stays in presale, the label-only path would not show the change until the next setData. setData always does a full bind, and both adapters call it before setCountDown in getView, so in practice this does not come up.

Nothing that callers see changes. setCountDown keeps its two signatures, and the label text and the 预售倒计时 prefix stay the same. The comment in setCountDown that says isCountDown rebinds the row first becomes only partly true, so I rewrite it to describe the shortcut. The helper that takes getIntDiff accepts a long, so an int getter still widens into it. A null entity still fails on getIntDiff before anything else, as it fails inside isCountDown today.

A test should bind a presale product entity, then call setCountDown with the same entity and a later time. The title and image request should be untouched and the label should be updated. It should also check four cases that must do a full rebind: a new entity object, a changed keyword, a time at or past getIntDiff, and a setCountDown after a market or contract binding.

@@ -118,6 +118,15 @@
      * title plain.
      */
     private String keyWord;
+    /**
+     * Entity whose presale row is currently on screen, so a countdown tick for the same entity
+     * only needs to refresh tv_countdown. Null whenever the row shows anything else.
+     */
+    private Object mPresaleEntity;
+    /**
+     * keyWord that was highlighted when mPresaleEntity was bound.
+     */
+    private String mPresaleKeyWord;
 
     /**
      * Both constructors route into init, so the view is usable when inflated from XML through the
@@ -205,6 +214,8 @@
         // made visible again here because an earlier spacer binding on this view may have left it
         // INVISIBLE.
         tv_countdown.setVisibility(View.GONE);
+        // Market rows never show a presale row, so a later countdown tick must rebind fully.
+        clearPresaleBinding();
         ManagerLog.v("entity=" + entity.getId());
         lin_visiable.setVisibility(VISIBLE);
         mCircularImageViewSmall.setVisibility(View.GONE);
@@ -278,7 +289,8 @@
     public void setData(final ProductBean.ProductListBean entity, Boolean isDialog, long NowTime, int scroll_height) {
 
         // Product-page binding: the price is drawn bold and the countdown's final visibility is
-        // decided later in isCountDown.
+        // decided later in isCountDown, which also records a presale binding; a spacer leaves none.
+        clearPresaleBinding();
         tv_price.getPaint().setFakeBoldText(true);
         ll_root_view.setVisibility(View.VISIBLE);
         tv_countdown.setVisibility(VISIBLE);
@@ -327,6 +339,7 @@
     public void setData(final SearchResultResponse.DataBean entity, Boolean isDialog, long NowTime, int scroll_height) {
         // Search-page binding with the same steps as the product overload. The keyword highlight
         // is added later, inside the search isCountDown, when keyWord is set.
+        clearPresaleBinding();
         tv_price.getPaint().setFakeBoldText(true);
         ll_root_view.setVisibility(View.VISIBLE);
         tv_countdown.setVisibility(VISIBLE);
@@ -488,6 +501,7 @@
     public void setPurchseData(final ContractResponse.DataBean.PriceQtyPageBean.ListBean entity, boolean isDiaog, String contractID) {
         tv_price.getPaint().setFakeBoldText(true);
         tv_stock.setVisibility(View.VISIBLE);
+        clearPresaleBinding();
         tv_countdown.setVisibility(View.GONE);
         ll_root_view.setVisibility(View.VISIBLE);
         mCircularImageViewSmall.setVisibility(View.GONE);
@@ -581,8 +595,10 @@
             img_more.setVisibility(View.GONE);
             mPlusMinusView.setVisibility(View.GONE);
             tv_countdown.setVisibility(View.VISIBLE);
+            rememberPresaleBinding(entity);
             return true;
         } else {
+            clearPresaleBinding();
             // Leaving presale restores a two-line title and shows the usual widgets; notShelves
             // then narrows them down by specRemark and priceQtyNum.
             tv_title.setMaxLines(2);
@@ -645,8 +661,10 @@
             if (!TextUtils.isEmpty(keyWord)) {
                 tv_title.setText(matcherSearchText(R.color.red, tv_title.getText().toString(), keyWord));
             }
+            rememberPresaleBinding(entity);
             return true;
         } else {
+            clearPresaleBinding();
             tv_title.setMaxLines(2);
             tv_price.setVisibility(View.VISIBLE);
             tv_gk.setVisibility(View.VISIBLE);
@@ -686,21 +704,40 @@
      */
 
     public void setCountDown(ProductBean.ProductListBean entity, long NowTime) {
-        // isCountDown rebinds the whole row first. Only when it reports presale is the label
-        // filled with 预售倒计时 plus Util.secToTime of the remaining difference; getIntDiff 1000 and
+        // A tick for the presale row already bound from this entity only refreshes the label;
+        // otherwise isCountDown rebinds the whole row first. Only in presale is the label filled
+        // with 预售倒计时 plus Util.secToTime of the remaining difference; getIntDiff 1000 and
         // NowTime 940 pass 60.
-        if (isCountDown(entity, NowTime)) {
+        if (isPresaleBound(entity, entity.getIntDiff(), NowTime) || isCountDown(entity, NowTime)) {
             String timeTable = Util.secToTime(entity.getIntDiff() - NowTime);
             tv_countdown.setText("预售倒计时： " + timeTable);
         }
     }
 
     public void setCountDown(SearchResultResponse.DataBean entity, long NowTime) {
-        // Same flow for search items; the rebind also re-applies the keyword highlight.
-        if (isCountDown(entity, NowTime)) {
+        // Same flow for search items; a full rebind also re-applies the keyword highlight.
+        if (isPresaleBound(entity, entity.getIntDiff(), NowTime) || isCountDown(entity, NowTime)) {
             String timeTable = Util.secToTime(entity.getIntDiff() - NowTime);
             tv_countdown.setText("预售倒计时： " + timeTable);
         }
+    }
+
+    private void rememberPresaleBinding(Object entity) {
+        mPresaleEntity = entity;
+        mPresaleKeyWord = keyWord;
+    }
+
+    private void clearPresaleBinding() {
+        mPresaleEntity = null;
+        mPresaleKeyWord = null;
+    }
+
+    /**
+     * True when this exact entity is already shown in presale with the same keyWord and is still
+     * before its presale deadline, so only the countdown label needs updating.
+     */
+    private boolean isPresaleBound(Object entity, long intDiff, long NowTime) {
+        return entity == mPresaleEntity && TextUtils.equals(keyWord, mPresaleKeyWord) && intDiff - NowTime > 0;
     }
 
     /**
